A cart list header shows an empty title when its name is blank in the selected language, even if the item has a name in the other language. Show the available name instead, so shoppers can tell which group the row belongs to.

`setupHeaderTitle` picks exactly one title by language: `titleEn` when `selectedLanguage` is "en", and `titleLocal` for everything else. The chosen string is uppercased and assigned to `headerTitle` without any check of its content. If that one translation is empty or only whitespace, the row has no readable name, although the same `Header` may carry a usable name in its other title field.

I want to resolve this where the title is displayed, by letting each language branch fall back to the other title when its own is blank. Filling the gap in the `Header` itself would also work, but it would change data that other code probably reads or compares, whereas the problem is only what the row shows. A generic placeholder text would tell the shopper less than a real name in the other language. I use `ifBlank` rather than `ifEmpty`, because a title made of spaces looks just as nameless on screen as an empty one.

With `selectedLanguage` "ar", `titleEn` "Bakery" and `titleLocal` "", the present code assigns an empty string, and the new code assigns "BAKERY". With "en", `titleEn` "  " and `titleLocal` "مخبز", the present code assigns two spaces, and the new code assigns "مخبز". When the title for the selected language has text, the result is the same as today. If both titles are blank, the row still has no name, since there is nothing to show. Uppercasing with `Locale.ROOT` applies to whichever title is chosen, so a fallback name looks like any other header.

The adapter constructs this holder with the same four arguments as before, so it needs no change. The class comment should mention the fallback, because a title in the other language could otherwise look like a language bug. A test should pin down the fallback in both directions, a whitespace-only title, and the case where both titles are filled and the selected language wins.

@@ -6,7 +6,8 @@
  * share and dropdown icons for a selection checkbox), and the item's `expandable` flag (which
  * picks the arrow icon and the primary or muted colours). The header layout, share icon and
  * checkbox all share one click listener, so the listener has to tell them apart by the view it
- * receives.
+ * receives. A header whose title is blank in the selected language shows its title in the other
+ * language instead.
  */
 package main.ClicFlyer.presentation.shopping.viewholder
 
@@ -100,13 +101,16 @@
     @SuppressLint("SetTextI18n")
     private fun setupHeaderTitle(item: Header) {
         binding.apply {
-            // Any language other than "en" uses `titleLocal`. `Locale.ROOT` keeps the uppercasing
-            // free of the device locale's special casing rules.
-            if (selectedLanguage == "en") {
-                headerTitle.text = item.titleEn.uppercase(Locale.ROOT)
+            // Any language other than "en" uses `titleLocal`. If the title for the selected
+            // language is blank, the other one is used, so the row keeps a name whenever the item
+            // has one. `Locale.ROOT` keeps the uppercasing free of the device locale's special
+            // casing rules.
+            val title = if (selectedLanguage == "en") {
+                item.titleEn.ifBlank { item.titleLocal }
             } else {
-                headerTitle.text = item.titleLocal.uppercase(Locale.ROOT)
+                item.titleLocal.ifBlank { item.titleEn }
             }
+            headerTitle.text = title.uppercase(Locale.ROOT)
         }
     }
 
